A row in the download center gives only the total size of an item as text, so someone who wants to know how far a large download has come gets no number for it. Let the screen that owns the adapter choose to have the size label of a partly received item also show the percentage received. The choice must be off by default, so that existing labels stay as they are, and it must be possible to switch it while the list is showing. Finished items, indeterminate items and items of unknown size keep their present label.

The size label is filled in one place during a bind. If item.totalSizeKb is greater than zero, fileSizeLabel gets the result of UnitUtils.getFileSizeString for that total, and otherwise it gets an empty string. Nothing in that expression looks at sizeReceivedKb, so the label reads the same from the first kilobyte to the last. The row also has a progress bar, but a bar only gives an impression, and a user who compares two slow downloads or checks a paused one has no figure to read.

Take an item with totalSizeKb 4096 and sizeReceivedKb 2048 that is neither finished nor indeterminate. At present its label is whatever getFileSizeString returns for 4096, and it would be exactly the same with 10 or 4000 received. With the option on, the label becomes the percentage, a middle dot and that same size text, so in an English locale it starts with "50%". With the option off, the item still takes the plain getFileSizeString path, and the label does not change.

I make this an option rather than a new default because the label is short and I don't know how every layout copes with a longer text. It is a mutable property, showReceivedPercent, and not another constructor argument. DownloadCenterFragment already constructs this adapter, and a property that starts as false leaves that construction alone. A property can also be driven by something like a menu item while the list is on screen, which a constructor value could not do without replacing the adapter.

Since the value can change at runtime, the setter has to refresh rows that are already bound. ListAdapter will not do this by itself, because the submitted items are the same and a diff would find nothing to update. The setter therefore returns early when the value is unchanged, and otherwise calls notifyItemRangeChanged for the whole range. I prefer that to notifyDataSetChanged, which would throw away the information that the same items are still in the same positions.

A full rebind would be correct but wasteful here, since only one text per row depends on the option. It would also let the default item animator cross-fade every visible row for a change to one label. I pass a payload, SIZE_LABEL_PAYLOAD, and override the onBindViewHolder overload that receives payloads. When every payload is that marker, only fileSizeLabel is written. In all other cases the call goes to super, which ends in the ordinary full bind.

The condition for the short path needs care. RecyclerView passes an empty payload list when a full bind is required, and all returns true for an empty list, so the isNotEmpty check has to come first. The DiffUtil callback comes from the caller and may supply payloads of its own, which can be merged with mine if both changes land before the same layout pass. In that case all returns false and the row is bound completely, so no change to the item is lost. Comparing by identity against a private object means that no foreign payload can be mistaken for mine.

Both bind paths must produce the same text, so the expression moves into getFileSizeText and both call it. The rule that a total of zero or less gives an empty label moves along with its comment and stays the first branch. That order matters for a second reason: the percentage divides by totalSizeKb, and the first branch guarantees that this divisor is positive by the time getPercentText runs.

The percentage appears only when sizeReceivedKb is above zero and the item is neither finished nor indeterminate. A finished item has nothing left to report, and for an indeterminate one a share of the total would be misleading. Requiring something received keeps a queue of waiting items from filling up with zeros. Paused and failed items do get the figure once part of them has arrived, which is useful because the user may be deciding whether to resume them.

Rounding is the detail that is easiest to get wrong. With 4090 of 4096 received, the share is about 99.85 percent, and a percent formatter fed the raw fraction would round that to 100 while the download is still running. I compute whole percent with integer division, so 409000 divided by 4096 gives 99. The factor is 100L, so the multiplication is done in Long. The result is capped at 100, because a server can send more than the size it announced, and 5000 of 4096 should not read as 122 percent.

The text itself comes from NumberFormat.getPercentInstance, because locales differ in the digits, the percent sign and its spacing. The formatter receives the whole percent divided by 100.0, and its default rounding brings that back to the same integer. It is created once per adapter, which is safe because binding happens on the main thread. A locale change normally recreates the activity, and probably the adapter with it.

A test should bind the item with 2048 of 4096 with the option off and then on, and check that only the second label starts with the percentage. It should pin 99 for 4090 of 4096, 100 for 5000 of 4096, and the plain size for a finished item, an indeterminate item and one with nothing received. A total of zero must stay empty in both modes. One more case should flip the option on a bound row and check that the label changes while the name stays, and that a mixed payload list leads to a full bind.

@@ -3,7 +3,8 @@
  * size, a status indicator and a progress bar, and passes taps and long presses to the two
  * listeners given at construction. Row views are inflated once per holder and then filled again on
  * every bind. The caller's DiffUtil callback lets ListAdapter decide which rows change when a new
- * list is submitted.
+ * list is submitted. The showReceivedPercent option, off by default, adds the received percentage
+ * to the size label of partly received items.
  */
 package com.dalsatix.downloads
 
@@ -16,6 +17,7 @@
 import com.dalsatix.R
 import com.dalsatix.databinding.DownloadCenterRowBinding
 import com.dalsatix.util.UnitUtils
+import java.text.NumberFormat
 
 class DownloadCenterAdapter(
     clickListener: OnItemClickListener,
@@ -24,6 +26,22 @@
 ) : ListAdapter<DownloadStatus, DownloadCenterAdapter.ViewHolder>(diffUtilItemCallback) {
     val onItemClickListener: OnItemClickListener = clickListener
     val onItemLongClickListener: OnItemLongClickListener = longClickListener
+
+    /**
+     * When true, the size label of a partly received item starts with the percentage received so
+     * far, followed by the total size. Finished items, indeterminate items and items of unknown
+     * size keep their usual label. It may be changed on the main thread while the list is shown.
+     */
+    var showReceivedPercent: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the size labels depend on this option, so the other views are left alone.
+            notifyItemRangeChanged(0, itemCount, SIZE_LABEL_PAYLOAD)
+        }
+
+    // Writes digits and percent sign the way the current locale does.
+    private val percentFormat = NumberFormat.getPercentInstance()
 
     override fun getItemCount() = currentList.size
 
@@ -39,6 +57,22 @@
         RecyclerView.ViewHolder(binding.root)
 
     /**
+     * Updates only the size label when nothing else has changed. An empty list asks for a full
+     * bind, and so does any payload that comes from the caller's DiffUtil callback.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SIZE_LABEL_PAYLOAD }) {
+            holder.binding.fileSizeLabel.text = getFileSizeText(currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Both branches set every view they touch because holders are reused, so a row that showed a
      * spinner must hide it again when it is bound to a finished item.
      */
@@ -48,10 +82,7 @@
             nameText.text = item.name
             descriptionText.text = item.description
             icon.setImageResource(item.iconResource)
-            // A size of zero or less, such as a download whose size is not known yet, leaves the
-            // label empty instead of formatting "0".
-            fileSizeLabel.text =
-                if (item.totalSizeKb > 0) UnitUtils.getFileSizeString(item.totalSizeKb) else ""
+            fileSizeLabel.text = getFileSizeText(item)
 
             if (item.isDownloading) {
                 downloadSpinner.visibility = View.VISIBLE
@@ -104,4 +135,31 @@
         return ViewHolder(binding)
     }
 
+    private fun getFileSizeText(item: DownloadStatus) = when {
+        // A size of zero or less, such as a download whose size is not known yet, leaves the
+        // label empty instead of formatting "0".
+        item.totalSizeKb <= 0 -> ""
+
+        showReceivedPercent && isPartlyReceived(item) ->
+            "${getPercentText(item)} · ${UnitUtils.getFileSizeString(item.totalSizeKb)}"
+
+        else -> UnitUtils.getFileSizeString(item.totalSizeKb)
+    }
+
+    private fun isPartlyReceived(item: DownloadStatus) =
+        item.sizeReceivedKb > 0 && !item.isFinished && !item.isIndeterminate
+
+    /** Expects an item whose total size is greater than zero. */
+    private fun getPercentText(item: DownloadStatus): String {
+        // Integer division rounds down, so 4090 of 4096 KB reads 99% and not 100%. The cap covers
+        // downloads that receive more than the announced size.
+        val percent = (100L * item.sizeReceivedKb / item.totalSizeKb).coerceAtMost(100L)
+        return percentFormat.format(percent / 100.0)
+    }
+
+    private companion object {
+        // Marks a change that affects only the text of the size label.
+        val SIZE_LABEL_PAYLOAD = Any()
+    }
+
 }
